The journey guide's search box handles most typed text correctly, but characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, are broken apart. Typing one and then pressing Backspace removes only half of it. That leaves an invalid half-character in the query, which empties the creature list until Backspace is pressed a second time. When a long query is trimmed to fit the box, the visible tail can also start with a broken half-character. Backspace should remove whole characters, and the displayed text should never split one.

The search field builds its query in charTyped from the event's codepoint, using Character.toChars. For anything above U+FFFF, that appends two chars to searchQuery: a high surrogate followed by a low surrogate. The rest of the field's editing works on chars rather than code points. In keyPressed, Backspace runs setSearch(searchQuery.substring(0, searchQuery.length() - 1)), which strips exactly one char. In drawSearchBox, the loop that keeps the end of the query visible runs shown = shown.substring(1), which also drops one char at a time from the front.

Take a concrete case. Typing "ab" and then U+1F600 leaves searchQuery as "ab\uD83D\uDE00", four chars long. One Backspace currently produces "ab\uD83D", which ends in a lone high surrogate. setSearch then calls applyFilter with that query. The query is not empty, so only discovered creatures whose name or id path contains it are kept. No name contains a lone surrogate, so the list goes blank. The user sees nothing wrong in the field except perhaps a replacement glyph, and has to press Backspace again to get "ab" back. With the fix, the same single Backspace produces "ab" directly, and the list shows the matches for "ab".

The display trim has the same flaw on the other end. Suppose the query is too wide for the box and its leading character is supplementary. substring(1) then leaves the low surrogate at the front of shown. The font receives an unpaired surrogate and draws it as a garbage or replacement glyph at the left edge of the box for as long as that tail is what fits.

I want both operations to work on code points. I plan two small private static helpers, one that removes the last code point and one that removes the first, both built on String.offsetByCodePoints. For the last code point, s.offsetByCodePoints(s.length(), -1) steps back over a complete pair as one unit. On "ab\uD83D\uDE00" it returns 2, so substring(0, 2) gives "ab". For the first code point, s.offsetByCodePoints(0, 1) returns 2 when the string starts with a valid pair and 1 otherwise. Each helper returns an empty string unchanged. The Backspace path already checks for an empty query before calling, but the trim loop's own isEmpty test makes the guard cheap insurance rather than something either caller needs.

I considered handling this inside charTyped instead, for example by rejecting supplementary code points outright. That would be a regression: the field accepts them today on purpose, as the existing comment about toChars producing a surrogate pair shows. Another option is to store the query as an int array of code points, but then every string-based check in applyFilter and matchesSearch would have to change. Fixing the two places that cut the string keeps searchQuery a plain String that is always well formed, and the matching logic stays untouched.

On edge cases: offsetByCodePoints treats an unpaired surrogate as a single code point. So if a lone surrogate ever got into the query, for instance because a platform sent one as its own codepoint event, Backspace would still remove exactly that one char and never eat a neighbouring BMP character. Plain ASCII and other BMP text behave exactly as before, because for those strings one code point is one char and both helpers reduce to the old substring calls. The Enter and Escape handling, the rule that Backspace is consumed even on an empty query, and the printable-character filter in charTyped are all unaffected.

I also update the comments. The one in charTyped should say that the surrogate pair is treated as a single character by Backspace and by the tail trimming, since that is the invariant the rest of the field now relies on. The comment on the trim loop should say it drops leading code points rather than characters.

A test should type a supplementary character after some ASCII text, press Backspace once, and assert that the query, and therefore the filtered list, is back to the ASCII prefix. It should also check that pressing Backspace on a query that is only one supplementary character leaves it empty. For the display side, a long query beginning with a supplementary character should, after trimming, never yield a shown string whose first char is a low surrogate. The helpers are private, so these are probably easiest to drive through keyPressed and charTyped events on the screen.

@@ -194,6 +194,26 @@
         ensureSelectedVisible();
     }
 
+    /**
+     * Returns {@code s} without its last code point, so a character outside the Basic
+     * Multilingual Plane (typed as a surrogate pair) is removed whole instead of leaving a lone
+     * high surrogate behind.
+     */
+    private static String withoutLastCodePoint(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
+    }
+
+    /** Returns {@code s} without its first code point; the counterpart of withoutLastCodePoint. */
+    private static String withoutFirstCodePoint(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.substring(s.offsetByCodePoints(0, 1));
+    }
+
     private void setFilter(Filter f) {
         if (filter != f) {
             filter = f;
@@ -336,10 +356,10 @@
             // Show only the tail of the query that fits in the box.
             String shown = searchQuery;
             int maxW = (listX1 + 2) - tx;
-            // Drops leading characters until the text fits 4px inside the box, so the end being
-            // typed stays visible.
+            // Drops leading code points (a surrogate pair counts as one) until the text fits 4px
+            // inside the box, so the end being typed stays visible and no pair is split.
             while (!shown.isEmpty() && this.font.width(shown) > maxW - 4) {
-                shown = shown.substring(1);
+                shown = withoutFirstCodePoint(shown);
             }
             graphics.text(this.font, Component.literal(shown + (caret ? "_" : "")), tx, ty, 0xFFE6EEF6);
         }
@@ -529,7 +549,8 @@
         if (searchFocused) {
             int cp = event.codepoint();
             // Rejects control codepoints below 32 and DEL. toChars turns codepoints above U+FFFF
-            // into a surrogate pair.
+            // into a surrogate pair, which Backspace and the box's tail trimming treat as a single
+            // character.
             if (cp >= 32 && cp != 127) { // printable (skip control + DEL)
                 setSearch(searchQuery + new String(Character.toChars(cp)));
                 return true;
@@ -544,7 +565,7 @@
             int key = event.key();
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 if (!searchQuery.isEmpty()) {
-                    setSearch(searchQuery.substring(0, searchQuery.length() - 1));
+                    setSearch(withoutLastCodePoint(searchQuery));
                 }
                 // Consumed even when the query is empty, so Backspace never reaches the parent
                 // handler while the field is focused.
